On the crop preview screen, dragging the seek bar works badly while the video plays: the thumb gets pulled back to the play position, the time label never shows where the finger is, and the picture only changes after release. We want to pick a moment and check the crop there. While the user moves the bar, playback should hold, and picture and time label should follow the finger. After release, a playing video carries on from that point and a paused one stays paused. Progress should also only be refreshed while the video plays.

The seek bar has two writers at the moment. The user moves it with a finger, and the timer task writes the play position into it every 10 ms whenever the player is playing. Nothing tells the task that a finger is on the bar, so during a drag both act on the same widget and the task gets the last word between two touch moves.

It goes further than a flickering thumb. onProgressChanged ignores its fromUser argument and stores every progress value in seekFraction, so a write from the timer also replaces the fraction the finger chose. The seek itself waits for onStopTrackingTouch. Until then neither the picture nor positionText has anything to do with the finger.

Take a 60000 ms video playing at 6000 ms, where the bar shows 10. The user drags to 50 and seekFraction becomes 0.5. About 10 ms later the task computes 0.1, sets the bar to 10, and seekFraction drops to 0.1 as well, while the label still reads 00:06. Lifting the finger normally makes the bar report the touch position once more before tracking ends, so the final seek is probably still right, but everything seen before that moment is wrong.

With the new lines the same drag starts in beginScrub, which sees a playing video, remembers that in resumeAfterScrub and pauses it. The move to 50 arrives with fromUser set, scrubTo computes 30000, seeks there and writes 00:30 into the label. Nothing pulls the bar back to 10, because the updater has been stopped. On release endScrub starts playback again from the chosen point.

The paused case differs today in another way. With the same video paused at 15000 ms, a drag to 75 leaves picture and label alone, and the release then seeks to 45000 and starts playing, because onStopTrackingTouch always calls startPlayback. For someone who stopped the video to inspect the crop, that is the opposite of what is wanted. Under the new lines the drag seeks to 45000 at once, the label shows 00:45, and since resumeAfterScrub is false the release leaves the video paused.

The smallest alternative would be a flag that silences the timer task during a drag, with the single seek on release kept. That cures the jumping thumb but still leaves the user choosing a moment blind, and choosing a moment is the reason to drag on a screen whose purpose is showing the cropped area. So I seek on every user move. The bar works on a 0 to 100 scale, so one sweep across it asks for about a hundred positions at most, and MediaPlayer is documented to process one seek at a time and keep only the latest waiting request. I see no need for a queue of my own.

Letting the video run on during the drag would also be possible, but each seek would then be followed by a bit of sound and motion before the next one. Holding it gives a still frame that follows the finger. I use pausePlayback for this rather than calling the player directly, so the buttons stay truthful: the play button shows during the drag and the pause button returns with playback.

The timer itself is the second half of the problem. It is scheduled once when the renderer is ready and keeps posting to the UI thread every 10 ms until onDestroy, even while the video is paused and each run finds nothing to do. Since startPlayback and pausePlayback are the places where the state changes, they are also where the updates should begin and end. A Handler with a Runnable that posts itself again fits that better than a Timer, which needs a fresh task after each cancel and its own thread just to hop back to the UI thread.

The interval becomes 50 ms. The label shows whole seconds and the bar has a hundred steps, so twenty updates a second are plenty. On a very short video the thumb may move by more than one step at a time, which I accept. startPlayback removes the updater before posting it, because it can run twice in a row, for example when the renderer becomes ready while playback is already on, and two chains of updates must not pile up.

I still keep a scrubbing flag although beginScrub stops the updater. A second finger can tap the play button during a drag, which restarts the updates, and then the thumb would be fought over again. With the flag, showPlayPosition leaves bar and label to the finger until endScrub clears it.

Checking fromUser has a useful side effect: a progress change made with keys, which comes without any tracking callbacks, now seeks directly, where today the next timer run undoes it. seekFraction has no job left once the seek happens on the move, so it goes. A touch that does not change the progress no longer seeks at all and simply resumes where the video was held.

The ready callback needs care too. It calls startPlayback on whatever thread the renderer uses, and that method changes button visibility. Its neighbour already goes through runOnUiThread, so I move the start in there and check isDestroyed again inside, since the screen may close between the callback and the posted work. In onDestroy the updater is removed before the player is released, so no late run asks a released player for its position.

Some limits remain. seekTo with one argument lands on a sync frame at or before the requested time, so the held picture can be slightly earlier than the label says, and after resuming the bar may step back a little, as it can today. Whether the renderer redraws for a frame delivered while the player is paused should be checked on a device; it probably does, since the player draws into its SurfaceTexture. Leaving the screen in the middle of a drag also deserves a manual check.

AlivcEditView opens this screen with an intent, and nothing about that changes. A test should pin down that a non-user progress change never seeks, that a user change to 50 on a 60000 ms video seeks to 30000 and shows 00:30, that playback updates during a drag move neither bar nor label, that release resumes only a video that was playing, and that no update stays queued after a pause or after onDestroy.

@@ -3,8 +3,9 @@
  * that rectangle when the user saves and opens the finish screen. The player is prepared in
  * initData, but frames reach the screen only after the texture becomes available, initRenderer
  * builds the renderer and its ready callback attaches the player to the renderer's SurfaceTexture.
- * The ready callback also starts a timer task that copies the play position into the seek bar and
- * time label. Saving passes the crop rectangle to the cropping SDK and tracks the job with the
+ * While the video plays, a repeating update copies the play position into the seek bar and time
+ * label; while the user drags the seek bar, playback holds and the preview follows the finger.
+ * Saving passes the crop rectangle to the cropping SDK and tracks the job with the
  * cropping flag until one of the crop callbacks clears it.
  */
 package com.rendalia.screenrecorder.alivideo.ui;
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.text.format.DateUtils;
 import android.view.Surface;
@@ -41,8 +43,6 @@
 import com.rendalia.screenrecorder.alivideo.gl.preview.VideoRenderer;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <br> 预览裁剪区域，保存时裁剪视频并进入完成页面
@@ -75,13 +75,27 @@
     private SeekBar seekBar;
     private View coverView;
 
-    private TimerTask progressTask;
-    private Timer timer = new Timer();
-    /**
-     * Last seek bar position as a fraction from 0 to 1, kept until the touch ends and the seek is
-     * applied.
-     */
-    private float seekFraction;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the play position and posts itself again; startPlayback starts it, pausePlayback and
+     * onDestroy stop it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPlayPosition();
+            // The bar has 100 steps and the label shows seconds, so 20 updates a second suffice.
+            progressHandler.postDelayed(this, 50);
+        }
+    };
+    /**
+     * True while a finger holds the seek bar; playback then leaves the bar and time label alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether the video was playing when the drag began and has to go on when it ends.
+     */
+    private boolean resumeAfterScrub = false;
     private LoadingDialog progressDialog = null;
     private CommonToolbar toolbar = null;
 
@@ -208,24 +222,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress uses a 0 to 100 scale, the same scale the timer task writes, so
-                // progress 50 gives 0.5.
-                seekFraction = progress / 100f;
+                // Playback updates move the bar as well; only a change made by the user seeks.
+                if (fromUser && mediaPlayer != null) {
+                    scrubTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    // The seek waits for the finger to lift; a fraction of 0.5 on a 60000 ms video
-                    // seeks to 30000 ms, and playback then resumes.
-                    mediaPlayer.seekTo((int) (seekFraction * mediaPlayer.getDuration()));
-                    startPlayback();
-                }
+                endScrub();
             }
         });
 
@@ -295,22 +305,64 @@
     }
 
     /**
-     * Play and pause only swap the two buttons and forward to the player; the null check lets the
-     * buttons be tapped safely before a player exists.
+     * Play and pause swap the two buttons, forward to the player and start or stop the progress
+     * updates; the null check lets the buttons be tapped safely before a player exists.
      */
     private void startPlayback() {
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Removing first keeps a single chain of updates when playback is started twice.
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
         }
     }
 
     private void pausePlayback() {
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+    }
+
+    private void showPlayPosition() {
+        try {
+            if (!scrubbing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                long pos = mediaPlayer.getCurrentPosition();
+                // With pos 30000 of a 60000 ms video the fraction is 0.5 and the seek bar shows 50.
+                float progress = (float) pos / mediaPlayer.getDuration();
+                seekBar.setProgress((int) (100 * progress));
+                positionText.setText(DateUtils.formatElapsedTime(pos / 1000));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            pausePlayback();
+        }
+    }
+
+    private void scrubTo(int progress) {
+        // Progress uses a 0 to 100 scale; 50 on a 60000 ms video seeks to 30000 ms.
+        int target = (int) (progress / 100f * mediaPlayer.getDuration());
+        mediaPlayer.seekTo(target);
+        positionText.setText(DateUtils.formatElapsedTime(target / 1000));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        // A video that was paused before the drag stays on the chosen frame.
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            startPlayback();
         }
     }
 
@@ -349,9 +401,10 @@
 
     @Override
     protected void onDestroy() {
-        // Player, renderer, timer and progress task are each released here, which is why the ready
-        // callback checks isDestroyed.
+        // The progress updates stop and player and renderer are released here, which is why the
+        // ready callback checks isDestroyed.
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -359,14 +412,6 @@
 
         if (renderer != null) {
             renderer.release();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (progressTask != null) {
-            progressTask.cancel();
         }
     }
 
@@ -397,7 +442,7 @@
         renderer.setRenderListener(new VideoRenderer.RenderListener() {
             @Override
             public void onRenderReady() {
-                // A screen closed before the renderer got ready has released its player and timer.
+                // A screen closed before the renderer got ready has released its player.
                 if (isDestroyed() || renderer.getSurfaceTexture() == null) {
                     return;
                 }
@@ -405,47 +450,23 @@
                 // The player draws into a Surface wrapping the renderer's SurfaceTexture rather
                 // than into the view's texture directly.
                 mediaPlayer.setSurface(new Surface(renderer.getSurfaceTexture()));
-                startPlayback();
-
-                // View text changes go through runOnUiThread so they land on the UI thread
-                // whichever thread calls this listener.
+
+                // Starting playback and setting text change views, so both go through
+                // runOnUiThread whichever thread calls this listener.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed since the callback was made.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        startPlayback();
                         // Duration is turned into whole seconds first; 125000 ms becomes 125 and
                         // is shown as 02:05.
                         String duration = DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000);
                         durationText.setText(duration);
                     }
                 });
-
-                // 更新进度
-                progressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        long pos = mediaPlayer.getCurrentPosition();
-                                        // With pos 30000 of a 60000 ms video the fraction is 0.5
-                                        // and the seek bar shows 50.
-                                        float progress = (float) pos / mediaPlayer.getDuration();
-                                        seekBar.setProgress((int) (100 * progress));
-                                        String position = DateUtils.formatElapsedTime(pos / 1000);
-                                        positionText.setText(position);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                };
-                // Runs with no delay and then every 10 ms on the timer thread, each time posting
-                // the update back to the UI thread.
-                timer.schedule(progressTask, 0, 10);
             }
         });
         renderer.start();
